The directory panel saves both ports and both SSL choices but never shows them again. It always opens with port 389 and unticked boxes. On an upgrade the portal port and SSL setting are locked, so those defaults are saved over the real settings. Ticking or unticking an SSL box also throws away a port the user typed, and any text counts as a port.

The panel should open with the stored settings, keep a separate port for each SSL choice, and allow Next only with ports from 1 to 65535. It should not ask about a portal SSL setting the user cannot change.

The panel writes four connection settings to the product bean when the user leaves it: LDAPInstallPort, LDAPUserPort, portalSSL and InstallSSL. When it builds the matching fields it reads none of them. Both checkboxes get setState(false) and both port fields get DEFAULT_LDAP_PORT, whatever is stored. Only the server field, according to the header comment, starts from product bean properties.

On a fresh install this is only a nuisance. On an upgrade it does harm, because the portal settings are locked while they show the default. If the stored portal port is 1636 with SSL on, the user sees 389 and an unticked box, cannot correct either, and saveInput then stores 389 and false. With the new lines the row opens at 1636 and ticked, and the same values go back on saving.

The listener loses ports in a second way. itemStateChanged always writes 636 or 389 into the field, so with 1389 typed, ticking and then unticking the box leaves 389. Once the panel opens with stored ports this matters more, since one curious click would wipe a value the user never typed and may not remember. The two problems belong together.

For the toggle I keep one extra string per row: the port for the SSL setting the checkbox is not in. A toggle then becomes a swap. Starting from 1389 unticked, ticking shows 636. If the user changes that to 1636, unticking brings back 1389 and ticking again gives 1636. An untouched row still moves between 389 and 636 exactly as it does now.

I considered leaving the field alone whenever it holds something other than a default. That keeps 1389 in place after SSL is ticked, which is almost certainly the wrong port for an SSL connection. The swap still proposes a sensible port for the new setting, as the panel does today, and loses nothing when the user changes their mind.

The remembered strings are transient like the text fields beside them, and I assign them while the panel is being built rather than in an initializer. If the bean is serialized into the installer, which it probably is, initializers on transient fields would not run again on loading and the first toggle would put null in the field. A small holder class would be tidy, but it would probably have to be packed into the installer as a separate class, so two plain strings are the safer choice.

Reading a setting has to tolerate several states. A property may be missing, blank, or fail to read at all. Each one is fetched in its own try block, logged as a warning on failure, and replaced by its default, so trouble with one port does not cost the others. The default port follows the stored SSL choice: with SSL on and no port stored, the field shows 636 rather than 389.

The SSL flags are saved as Boolean objects, but a value carried over by an upgrade could be text. Comparing the trimmed string form with "true" covers both without a cast that might throw. I also give the four property names constants used by both the reading and the writing side. The names themselves stay exactly as they are, since stored data depends on them.

Then there is the content of the port fields. isNextPossible only asks for non-empty text, so "abc" or "99999" enables Next. The port the portal will use is probably not tried while the installer is running, so a bad value there would only surface later. I therefore require digits only and a number from 1 to 65535. Spaces around the number are still trimmed first, so " 389 " remains fine, while "0", "+389" and "70000" keep Next disabled.

That stricter rule has a trap on upgrades: if an unusable portal port were stored and shown in a locked field, Next could never be enabled. Applying the same check to stored ports closes it, because an invalid stored value becomes the default for its SSL setting. The toggle uses the check as well, so an empty or invalid port is not remembered; coming back to that setting shows its default instead.

I would like a message that explains a refused port, but its text would have to live in the resource bundle, and looking up a key without an entry there throws. Disabling Next is how the panel already treats an incomplete field, so I stay with that. The limit is that a run without the AWT navigation controller gets no such check from this rule.

Showing the real portal SSL setting has one side effect. In validateInput a ticked portal box leads to a confirmation question, and answering No probably keeps the user on the panel. On an upgrade they could not untick the box, so the question would offer no real choice. I count the portal setting towards the question only while its checkbox is enabled. With both boxes ticked and the portal one locked, the user is asked S_QUERY_INSTALL_SSL alone; with both enabled, S_QUERY_SSL as before.

The install example answers this panel with a host, "false", a port, "false", the same port, then the DN and password. Each port follows its checkbox, so an explicit port ends up in the field whatever the toggle put there first. A number produced by String.valueOf(port) passes the new check for any real port. One thing still has to be checked: whether the product definition ships non-empty defaults for these four properties, because those would now appear on a first install.

A test should pin down that nothing stored gives 389 and unticked boxes, that a stored 1636 with portal SSL survives an upgrade and is saved unchanged, and that stored SSL without a port gives 636. It should also cover the toggle round trip from 1389, a cleared field toggled twice returning to 389, and the boundaries 0, 1, 65535 and 65536 for Next. Last, it should confirm that a locked, ticked portal box alone raises no SSL question.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives an installer wizard panel that collects a directory server host, two port/SSL
  * pairs (one for the installer, one for the portal) and administrator credentials. initialize
- * fills the server field from product bean properties and locks the server and portal settings
- * when an upgrade key file is set. Text and checkbox listeners keep the Next button and default
- * ports in step with the fields. On leaving, queryExit runs validateInput, which may ask about
+ * fills the server, port and SSL fields from product bean properties and locks the server and
+ * portal settings when an upgrade key file is set. Text and checkbox listeners keep the Next
+ * button and the ports in step with the fields; each port row remembers the port of its other SSL
+ * setting. On leaving, queryExit runs validateInput, which may ask about
  * SSL, log in to the directory and check its version, and then saveInput, which writes the
  * settings back as product bean properties and stores the credentials on the bean registered under
  * BEAN_ID.
@@ -79,11 +80,20 @@
     public final static String PROP_ADMIN_DN = "adminDN";
     public final static String PROP_ADMIN_PASSWORD = "adminPassword";
     /**
-     * Plain LDAP and LDAP-over-SSL ports; itemStateChanged writes one of them into a port field
-     * each time an SSL checkbox changes.
+     * Plain LDAP and LDAP-over-SSL ports; a port field shows one of them until a stored setting or
+     * the user gives another port for the same SSL setting.
      */
     public final static String DEFAULT_LDAP_PORT = "389";
     public final static String DEFAULT_SSL_PORT = "636";
+    private final static int MAX_PORT = 65535;
+    /**
+     * Product bean properties for the ports and SSL settings; initialize reads them and saveInput
+     * writes them.
+     */
+    private final static String PRODUCT_INSTALL_PORT = "LDAPInstallPort";
+    private final static String PRODUCT_USER_PORT = "LDAPUserPort";
+    private final static String PRODUCT_PORTAL_SSL = "portalSSL";
+    private final static String PRODUCT_INSTALL_SSL = "InstallSSL";
 	/**
 	 * Component names given to the two SSL checkboxes; itemStateChanged compares the event
 	 * source's name against NAME_PORTAL_SSL to pick which port field to update.
@@ -100,6 +110,13 @@
     private transient TextField	m_textFieldUserPort;
 	private transient Checkbox m_checkPortalSSL;
 	private transient Checkbox m_checkInstallSSL;
+	/**
+	 * For each port row, the port that goes with the SSL setting its checkbox is not in;
+	 * itemStateChanged swaps it with the text of the field. Assigned in initialize, since the
+	 * fields are transient.
+	 */
+	private transient String m_sOtherInstallPort;
+	private transient String m_sOtherUserPort;
 
     /**
      * Set in entered only when the wizard runs with the AWT UI; stays null otherwise, so every use
@@ -229,6 +246,13 @@
     host.add(m_textFieldDirectory, hgbc);
     server.add(host, BorderLayout.CENTER);
 
+    // Both rows start from the stored settings. This matters most in an upgrade, where the portal
+    // row is locked and saveInput writes back whatever it shows.
+    boolean bInstallSSL = getStoredSSL(PRODUCT_INSTALL_SSL);
+    boolean bPortalSSL = getStoredSSL(PRODUCT_PORTAL_SSL);
+    m_sOtherInstallPort = getDefaultPort(!bInstallSSL);
+    m_sOtherUserPort = getDefaultPort(!bPortalSSL);
+
     Panel ssl = new Panel(new GridBagLayout());
     hgbc.fill = GridBagConstraints.BOTH;
 
@@ -241,11 +265,11 @@
 	m_checkInstallSSL = new Checkbox(resourceBundle.getString(S_INSTALL_TO_USE_SSL), false);
 	m_checkInstallSSL.setName(NAME_INSTALL_SSL);
 	m_checkInstallSSL.addItemListener(this);
-	m_checkInstallSSL.setState(false);
+	m_checkInstallSSL.setState(bInstallSSL);
     ssl.add(m_checkInstallSSL, hgbc);
 	hgbc.gridx=2;
     m_textFieldInstallPort = new TextField(6);
-    m_textFieldInstallPort.setText(DEFAULT_LDAP_PORT);
+    m_textFieldInstallPort.setText(getStoredPort(PRODUCT_INSTALL_PORT, bInstallSSL));
     m_textFieldInstallPort.addTextListener(this);
     ssl.add(m_textFieldInstallPort, hgbc);
 
@@ -256,11 +280,11 @@
 	m_checkPortalSSL = new Checkbox(resourceBundle.getString(S_PORTAL_TO_USE_SSL), false);
 	m_checkPortalSSL.setName(NAME_PORTAL_SSL);
 	m_checkPortalSSL.addItemListener(this);
-	m_checkPortalSSL.setState(false);
+	m_checkPortalSSL.setState(bPortalSSL);
     ssl.add(m_checkPortalSSL, hgbc);
 	hgbc.gridx=2;
     m_textFieldUserPort = new TextField(6);
-    m_textFieldUserPort.setText(DEFAULT_LDAP_PORT);
+    m_textFieldUserPort.setText(getStoredPort(PRODUCT_USER_PORT, bPortalSSL));
     m_textFieldUserPort.addTextListener(this);
     ssl.add(m_textFieldUserPort, hgbc);
     server.add(ssl, BorderLayout.EAST);
@@ -313,7 +337,7 @@
     }
 
     if( null != m_navigationController ) {
-        // Enable the Next button only when all fields are filled in
+        // Enable the Next button only when all fields are filled in and both ports are valid
         m_navigationController.next().setEnabled(isNextPossible());
     }
 
@@ -389,16 +413,20 @@
 {
 	boolean bRes = true;
 
-	// The message depends on which boxes are ticked: both gives S_QUERY_SSL, portal only gives
-	// S_QUERY_SERVER_SSL, installer only gives S_QUERY_INSTALL_SSL.
-	if(bLocalPortalSSL || bLocalInstallSSL)
+	// In an upgrade the portal setting is locked, so asking the user to confirm it would offer no
+	// real choice.
+	boolean bAskPortalSSL = bLocalPortalSSL && m_checkPortalSSL.isEnabled();
+
+	// The message depends on which boxes are ticked, leaving out a locked portal box: both gives
+	// S_QUERY_SSL, portal only gives S_QUERY_SERVER_SSL, installer only gives S_QUERY_INSTALL_SSL.
+	if(bAskPortalSSL || bLocalInstallSSL)
 	{
 		String sQuery = null;
-		if(bLocalPortalSSL && bLocalInstallSSL)
+		if(bAskPortalSSL && bLocalInstallSSL)
 		{
 			sQuery = S_QUERY_SSL;
 		}
-		else if(bLocalPortalSSL)
+		else if(bAskPortalSSL)
 		{
 			sQuery = S_QUERY_SERVER_SSL;
 		}
@@ -558,10 +586,10 @@
         ProductService ps = (ProductService)getService("productService");
         // Save the directory settings as product bean properties
         ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "LDAPDirectory", sLocalDirectory);
-        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "LDAPInstallPort", sLocalInstallPort);
-        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "LDAPUserPort", sLocalUserPort);
-        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "portalSSL",  new Boolean(bLocalPortalSSL));
-        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", "InstallSSL", new Boolean(bLocalInstallSSL));
+        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", PRODUCT_INSTALL_PORT, sLocalInstallPort);
+        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", PRODUCT_USER_PORT, sLocalUserPort);
+        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", PRODUCT_PORTAL_SSL,  new Boolean(bLocalPortalSSL));
+        ps.setProductBeanProperty( "/product.xml", "ProductKeyProductAction_beanId", PRODUCT_INSTALL_SSL, new Boolean(bLocalInstallSSL));
     }
     catch (Exception ex)
     {
@@ -579,7 +607,83 @@
 }
 
 /**
- * Whether all fields are filled in,
+ * Reads one setting from the product bean;
+ * null when it is not set or cannot be read.
+ */
+private Object getStoredSetting(String sProperty)
+{
+    Object setting = null;
+    try
+    {
+        ProductService ps = (ProductService)getService("productService");
+        setting = ps.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", sProperty);
+    }
+    catch (Exception ex)
+    {
+        // Only this one setting falls back to its default; the others are still read.
+        logEvent(this, "wrn", ex);
+    }
+    return setting;
+}
+
+/**
+ * The stored SSL setting, false when there is none.
+ */
+private boolean getStoredSSL(String sProperty)
+{
+    Object setting = getStoredSetting(sProperty);
+    // saveInput stores a Boolean; going through its text accepts a stored "true" as well.
+    return (null != setting) && "true".equalsIgnoreCase(setting.toString().trim());
+}
+
+/**
+ * The stored port, or the default port for
+ * the SSL setting when no valid one is stored.
+ */
+private String getStoredPort(String sProperty, boolean bSSL)
+{
+    Object setting = getStoredSetting(sProperty);
+    String sPort = (null == setting) ? "" : setting.toString().trim();
+    // An invalid port must not reach the locked portal field, where it would block Next for good.
+    return isValidPort(sPort) ? sPort : getDefaultPort(bSSL);
+}
+
+private String getDefaultPort(boolean bSSL)
+{
+    return bSSL ? DEFAULT_SSL_PORT : DEFAULT_LDAP_PORT;
+}
+
+/**
+ * Whether the text consists of digits only
+ * and gives a port from 1 to MAX_PORT.
+ */
+private boolean isValidPort(String sPort)
+{
+    for (int i = 0; i < sPort.length(); i++)
+    {
+        // Integer.parseInt alone could let a leading sign through.
+        if ((sPort.charAt(i) < '0') || (sPort.charAt(i) > '9'))
+        {
+            return false;
+        }
+    }
+
+    boolean bRes = false;
+    try
+    {
+        int nPort = Integer.parseInt(sPort);
+        bRes = (1 <= nPort) && (nPort <= MAX_PORT);
+    }
+    catch (NumberFormatException ex)
+    {
+        // Empty, or too many digits for an int
+        bRes = false;
+    }
+    return bRes;
+}
+
+/**
+ * Whether all fields are filled in and both ports are valid,
  * so that the Next button can be enabled.
  */
 private boolean isNextPossible()
@@ -588,8 +692,8 @@
     // Disabled fields still count, since they keep their text; a field holding only spaces counts
     // as empty.
     if ((m_textFieldDirectory.getText().trim().length() > 0) &&
-        (m_textFieldInstallPort.getText().trim().length() > 0) &&
-        (m_textFieldUserPort.getText().trim().length() > 0) &&
+        isValidPort(m_textFieldInstallPort.getText().trim()) &&
+        isValidPort(m_textFieldUserPort.getText().trim()) &&
         (m_textFieldAdminDN.getText().trim().length() > 0) &&
         (m_textFieldAdminPassword.getText().trim().length() > 0))
     {
@@ -605,9 +709,9 @@
 public void textValueChanged(TextEvent event)
 {
     // Any edit, including one that empties a field, re-evaluates the button, so Next is enabled
-    // exactly while all five fields have text.
+    // exactly while all five fields have text and both ports are valid.
     if ( null != m_navigationController) {
-        // Enable the Next button only when all fields are filled in
+        // Enable the Next button only when all fields are filled in and both ports are valid
         m_navigationController.next().setEnabled(isNextPossible());
     }
 
@@ -619,10 +723,31 @@
 	boolean bState = ((Checkbox)event.getSource()).getState();
 	// Any checkbox whose name is not NAME_PORTAL_SSL is taken to be the installer one and updates
 	// the installer port.
-	TextField field = sName.equals(NAME_PORTAL_SSL) ? m_textFieldUserPort : m_textFieldInstallPort;
-	// Ticking gives "636" and unticking gives "389"; either way any port the user typed is
-	// overwritten.
-	field.setText(bState ? DEFAULT_SSL_PORT : DEFAULT_LDAP_PORT);
+	boolean bPortal = sName.equals(NAME_PORTAL_SSL);
+	TextField field = bPortal ? m_textFieldUserPort : m_textFieldInstallPort;
+
+	// The port shown so far belongs to the setting being left. An empty or invalid one is not
+	// worth keeping, so the default for that setting takes its place.
+	String sLeftPort = field.getText().trim();
+	if(!isValidPort(sLeftPort))
+	{
+		sLeftPort = getDefaultPort(!bState);
+	}
+
+	// Swap it with the port remembered for the new setting, which is "636" or "389" until the
+	// user has given another one.
+	String sNewPort = null;
+	if(bPortal)
+	{
+		sNewPort = m_sOtherUserPort;
+		m_sOtherUserPort = sLeftPort;
+	}
+	else
+	{
+		sNewPort = m_sOtherInstallPort;
+		m_sOtherInstallPort = sLeftPort;
+	}
+	field.setText(sNewPort);
 }
 
 public void build(WizardBuilderSupport builder)
